On the phone number step of registration, the only way forward is to tap the next button. After typing the number, pressing the keyboard's action key or Enter runs none of the checks, so people have to leave the keyboard and reach for the button. We want that key press to do exactly what the next button does, once per press. Either way of submitting should also put the keyboard away once the number itself is accepted, so the agreement box is not hidden behind it. While the number is rejected, the keyboard should stay up for correction.

The screen has one text field, and the obvious last gesture after filling it is the key in the corner of the keyboard. Today `listener` registers exactly two things, a click listener on `regist_next` and one on `user_protocol`. Nothing listens to `regist_edit_phone`, so an action key or an Enter press goes to the platform's default handling of a text field. That default may close the keyboard, move focus or insert a line break, but it never reaches the format check in `onClick`.

The second half of the need sits in `onClick`. Once `isphone` is true, the code goes on to look at `regist_check`, and the keyboard is left wherever it was. On a small phone an open keyboard probably covers part of the form, and the agreement box is a likely victim. That matters more once people can submit straight from the keyboard, because they then arrive at the agreement check with the keyboard certainly in use.

The platform's own hook for this is `TextView.OnEditorActionListener`, so the activity implements it next to `View.OnClickListener` and registers itself in `listener`, the way it already does for clicks. I prefer that to a raw key listener on the field, because soft keyboards are not obliged to send key events at all and usually report the action key only as an editor action. A text watcher that submits when the number looks complete would be worse still, since it would act without the user asking.

For the submission itself, the handler calls `onClick(regist_next)`. The method already dispatches on the view's id, so passing the button lands in the same case as a tap, with the same checks and messages in the same order. Copying the checks into a second method would invite the two routes to drift apart. Moving the body into a helper would also work, but it would relocate a long nested block for no gain in behaviour.

Two separate signals can mean that the key was pressed. A soft keyboard normally sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` instead, and its action id is not the done action. The handler tests the id first and then falls back to the event, with a null test before the event is read. Anything else returns false and keeps its default treatment.

Enter needs care because one physical press can produce several callbacks. When the listener claims the press, the platform also reports the release, and a held key repeats the press. Only `ACTION_DOWN` with a repeat count of 0 submits; the repeats and the release are consumed by returning true without doing anything. Without that distinction, one press of Enter could run the checks twice and show the same toast twice, or try to open the following screen more than once.

To make the action key dependable, `initView` sets the field up explicitly. It is made single line, because on a multi-line field many keyboards offer a line break in place of an action. The layout probably declares a phone input type already, in which case this merely confirms it. The action is set to done by clearing only the bits under `IME_MASK_ACTION` and adding `IME_ACTION_DONE`, so any other input option that the layout sets on the field survives. Assigning `IME_ACTION_DONE` outright would silently drop those flags.

I choose done over next as the action. The next action suggests moving to another input field, and there is no second text field among the views bound here. Done fits a form whose typing is finished. Since the handler returns true for it, the platform's usual closing of the keyboard does not happen by itself, which is what I want: whether the keyboard closes should depend on the outcome of the check.

That decision belongs in `onClick`, just inside the branch where the number has been accepted and is not empty. Placed there, `hidePhoneKeyboard` covers the agreement check and everything after it with a single call, whichever way the user submitted. The rejected branch above it is untouched, so the keyboard remains available for fixing the number. A tap on the next button therefore also closes the keyboard for an accepted number, which is a small visible difference for people who keep using the button, and a deliberate one.

Take the text 12345, which `RegularExpressionUtil.isPhone` presumably rejects. Under the present lines, the action key yields no message at all. Under the new ones, the handler receives `IME_ACTION_DONE`, calls `onClick(regist_next)`, the toast 手机号码格式不正确 appears, the keyboard stays and the handler returns true. A hardware Enter on the same text gives that toast on the press with repeat count 0, while the release returns true and shows nothing.

Now take 13800138000, which presumably passes, with the agreement box unticked. At present the key again runs no check, and a tap on the button reaches the `regist_check` test with the keyboard still open. With the new lines, both routes close the keyboard first and then reach that test, so the box should be in reach when the user is asked about it. The login and profile screens open this activity with a plain intent, and nothing here asks them for anything more.

A test should pin down that the done action and the next button give the same outcome for a rejected number, an accepted number without agreement, and an accepted number with it. It should also send a press, a repeat and a release of Enter and expect exactly one submission, and check that an unrelated action id returns false. Keyboard visibility is awkward to assert in a unit test, so I would check it on a device, along with the input type in the layout. The description at the top of the file also has to mention the keyboard route, since it currently presents the button and the protocol link as all that `listener` wires up.

@@ -2,15 +2,20 @@
  * Serves as the first step of registration. It takes a phone number, checks its format and the
  * agreement box, then opens RegisterActivity with the number as the phone extra. onCreate sets the
  * header title, initView binds the views, and listener routes both the next button and the user
- * protocol link to onClick. Moving on also requires the shared static Constant.SEND_MESSAGE_TIME
- * to be zero; any other value shows a too-frequent-SMS toast instead.
+ * protocol link to onClick. The keyboard's action key and Enter in the phone field go through
+ * onEditorAction and do the same as the next button. Moving on also requires the shared static
+ * Constant.SEND_MESSAGE_TIME to be zero; any other value shows a too-frequent-SMS toast instead.
  */
 package com.brilarel.dingdang.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,7 +29,8 @@
 import com.brilarel.dingdang.util.RegularExpressionUtil;
 import com.brilarel.dingdang.util.ToastUtil;
 
-public class EditPhoneActivity extends BaseActivity implements View.OnClickListener {
+public class EditPhoneActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private CheckBox regist_check;
     private Button regist_next;
@@ -50,12 +56,44 @@
         regist_next = (Button) findViewById(R.id.app_next);
         regist_check = (CheckBox) findViewById(R.id.input_check);
         regist_edit_phone = (EditText) findViewById(R.id.input_phone);
+        // A single-line field lets the keyboard offer an action key instead of a line break. Only
+        // the action bits are replaced, so other input options set in the layout are kept.
+        regist_edit_phone.setSingleLine(true);
+        int imeOptions = regist_edit_phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        regist_edit_phone.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
         user_protocol = (TextView) findViewById(R.id.tv_user_protocol);
     }
 
     public void listener() {
         regist_next.setOnClickListener(this);
         user_protocol.setOnClickListener(this);
+        regist_edit_phone.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their action key this way, usually without a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(regist_next);
+            return true;
+        }
+        // An Enter key is reported on press, on every repeat while held, and on release. Only the
+        // first press submits; the rest are consumed so that one press counts once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(regist_next);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hidePhoneKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(regist_edit_phone.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -70,6 +108,9 @@
                     ToastUtil.show(getApplicationContext(), "手机号码格式不正确");
                 }else{
                     if(!phone.equals("") && phone != null){
+                        // The number needs no more typing, so the keyboard should not cover the
+                        // agreement box.
+                        hidePhoneKeyboard();
                         if(regist_check.isChecked()){
                             // Constant.SEND_MESSAGE_TIME is static state shared with other
                             // screens. Any non-zero value blocks moving on, even when the number
